The tests for the filtered event list treat any change in the listed titles as proof that the filter has been applied. If another page of the unfiltered list loads in the meantime, they check the wrong list and fail although the app is right. The category test also passes when the filter loses events that belong to the category, and the explore card test proves nothing if every stored event is in its category. The tests should judge only the filtered list, notice lost events, and cover filtering after the list has been scrolled.

Both filter tests wait with `titles()?.takeIf { it != all }` after the user applies a sheet. `titles()` maps the event cards in `paged.snapshot()`, which holds only what the adapter has loaded so far. The condition therefore says that the loaded titles differ from an earlier reading. It does not say that the filter is the reason for the difference.

A paged list can also change by growing. If an append of the unfiltered list finishes between the reading of `all` and the arrival of the filtered result, the snapshot is longer than `all`, and `!=` holds at once. The wait then returns the full list, and the assertions after it judge the wrong content. Whether this happens depends on load timing and on how many events the test server holds, so it would probably show up as an occasional failure.

Take invented titles. `all` is Pottery and Jazz night, and only Pottery is a workshop. A second unfiltered page adds Clay basics, which is a workshop too. The present wait accepts Pottery, Jazz night, Clay basics because that list is not equal to `all`. The check `filtered.all { it in workshops }` then fails on Jazz night, although the app may be about to show the right list.

What separates the two situations is that an append only adds cards, while a filter has to take at least one away. So I wait until the loaded titles no longer contain all of `all`. In the example, the grown list still contains Pottery and Jazz night, so the wait continues. When the filtered list of Pottery and Clay basics arrives, Jazz night is gone, and that list is returned and accepted.

This condition is sound only if at least one title in `all` fails the filter, because otherwise the wait could never end. The category test already asserts this with `all.any { it !in workshops }` before it touches the filters bar, and that assertion now also protects the wait. I state the requirement in the comment on `filteredTitles`, so that a later test does not forget it. The dates test needs the same precondition for its own expected set, and that should be checked when the helper is used there.

I considered waiting until every listed title passes the filter. That would also ignore a grown list, but a filter that lets one wrong event through would end as a bare timeout with no titles to look at. With `containsAll`, such a list is still returned as soon as any earlier title has disappeared, and the assertion then names the wrong events. A fixed pause, or a wait for a shorter list, would be worse: a filtered first page can be as long as the unfiltered one.

The category test has a second gap, on the side of lost events. It only asks that everything shown is a workshop. Suppose `all` is Pottery, Jazz night and Clay basics, and a faulty filter leaves only Clay basics. Today `filtered.all { it in workshops }` is true and the test passes, although Pottery has vanished. With `assertFiltered`, the titles of `all` that pass the filter are Pottery and Clay basics, so the missing titles come out as Pottery and the test fails with that name in the message.

The check for lost events compares only with titles that were already loaded before filtering, not with the whole store. The filtered list is paged as well, so demanding every workshop in the store could fail merely because a later page has not loaded. The comparison does rely on the filtered list keeping the order of the full list, so that early workshops stay early. That is probably the case, since a filter has no reason to reorder events, but it is the one assumption worth checking against the test server. If `all` happens to hold no workshop, this part simply has nothing to compare, and the check on wrong events still applies.

The explore card test opens a list that is filtered from the start, so it has no earlier reading to compare with and the growing list does not affect it. Its weakness is different: `shown.all { it in food }` is true for any list if every event in the store has category 1. I therefore assert that some stored event has a title outside `food`. This is the same kind of precondition that the category test already has, and it leaves the existing assertion on `shown` as it is.

The situation that misleads the old wait deserves a test of its own. The new test reads `all`, scrolls the list down in five steps of 300 pixels, scrolls back by 1500 and then applies the category. Scrolling gives the adapter a reason to load further pages while the test still holds the short reading. I do not require that the list actually grows, because the server may hold too few events for a second page. The test is valid in either case. Returning to the top also matters if the filters bar scrolls together with the list.

Two tests now go through the categories sheet, so I move those taps into `pickCategory`, which takes the label to tap. The steps and their order stay the same: open the sheet from the filters bar, wait for its view, tap the label, apply. The comment on `titles()` should also say that it covers the loaded cards only, since overlooking that is what led to the weak wait.

In the dates test only the wait changes. Its `assertEquals(expected, ...)` on sets already catches both wrong and lost events, so `assertFiltered` would add nothing there. An unfiltered list that grows while the sheets are being applied no longer reaches that comparison. Everything stays inside this test class: the helpers are private, and no existing test is renamed or loses an assertion.

@@ -39,12 +39,38 @@
         list = start.waitFor { (home.shown as? HomeFragment)?.takeIf { it.view != null } }
     }
 
-    /** The titles of the list's event cards, null while none is loaded. */
+    /** Taps "Categories" in the filters bar, picks [category] and applies, as the user does. */
+    private fun pickCategory(category: String) {
+        (start.waitFor { list.requireView().withText("Categories") }.parent as View).performClick()
+        val sheet = start.waitFor {
+            list.childFragmentManager.fragments.filterIsInstance<HomeFilterMultiChoiceBottomSheet>().firstOrNull()?.view
+        }
+        start.waitFor { sheet.withText(category) }.performClick()
+        sheet.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /** The titles of the list's event cards loaded so far, null while none is loaded. */
     private fun titles(): List<String>? {
         fun RecyclerView.Adapter<*>.paged(): List<HomeItemsPagedAdapter> =
             if (this is ConcatAdapter) adapters.flatMap { it.paged() } else listOfNotNull(this as? HomeItemsPagedAdapter)
         val paged = list.requireView().findViewById<RecyclerView>(R.id.items).adapter!!.paged().single()
         return paged.snapshot().items.filterIsInstance<EventCardItem>().map { it.descriptor.title }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The titles of the list's event cards once a filter has replaced the full list that showed [before].
+     * A further page of the full list only adds cards, so a list that still holds all of [before] is not the filtered one.
+     * At least one title of [before] has to fail the filter, else this waits in vain.
+     */
+    private fun filteredTitles(before: List<String>): List<String> =
+        start.waitFor { titles()?.takeIf { !it.containsAll(before) } }
+
+    /** Checks that [shown] holds only titles that pass the filter, and every title of [before] that passes it. */
+    private fun assertFiltered(before: List<String>, shown: List<String>, passes: (String) -> Boolean) {
+        val wrong = shown.filterNot(passes)
+        assertTrue("Listed in spite of the filter: $wrong", wrong.isEmpty())
+        val missing = before.filter(passes) - shown.toSet()
+        assertTrue("Lost to the filter: $missing", missing.isEmpty())
     }
 
     @Test
@@ -55,16 +81,26 @@
         val workshops = store.events.values.filter { 5 in it.categories }.map { it.title }
         assertTrue(all.any { it !in workshops })
 
-        // The user taps "Categories" in the filters bar, picks "Workshops" and applies.
-        (start.waitFor { list.requireView().withText("Categories") }.parent as View).performClick()
-        val sheet = start.waitFor {
-            list.childFragmentManager.fragments.filterIsInstance<HomeFilterMultiChoiceBottomSheet>().firstOrNull()?.view
-        }
-        start.waitFor { sheet.withText("Workshops") }.performClick()
-        sheet.findViewById<View>(R.id.applyButton).performClick()
+        pickCategory("Workshops")
 
-        val filtered = start.waitFor { titles()?.takeIf { it != all } }
-        assertTrue(filtered.toString(), filtered.all { it in workshops })
+        assertFiltered(all, filteredTitles(all)) { it in workshops }
+    }
+
+    /** Scrolling can bring in further pages of the full list: the filter has to replace those as well. */
+    @Test
+    fun categoryFilterReplacesAScrolledList() {
+        openList()
+        val all = start.waitFor { titles() }
+        val workshops = start.server.store.events.values.filter { 5 in it.categories }.map { it.title }
+        assertTrue(all.any { it !in workshops })
+
+        // The user scrolls down the list and back up before filtering.
+        val items = list.requireView().findViewById<RecyclerView>(R.id.items)
+        repeat(5) { items.scrollBy(0, 300) }
+        items.scrollBy(0, -1500)
+        pickCategory("Workshops")
+
+        assertFiltered(all, filteredTitles(all)) { it in workshops }
     }
 
     /** The showcase's explore card of a category opens this list for that category. */
@@ -75,7 +111,9 @@
         val explore = start.waitFor { showcase.view?.withText("Food & drinks") }
         generateSequence<View>(explore) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         list = start.waitFor { (home.shown as? HomeFragment)?.takeIf { it.view != null } }
-        val food = start.server.store.events.values.filter { 1 in it.categories }.map { it.title }
+        val events = start.server.store.events.values
+        val food = events.filter { 1 in it.categories }.map { it.title }
+        assertTrue("Every stored event is in the category: $food", events.any { it.title !in food })
         val shown = start.waitFor { titles() }
         assertTrue(shown.toString(), shown.all { it in food })
     }
@@ -119,7 +157,6 @@
         calendarSheet.findViewById<View>(R.id.applyButton).performClick()
         whenSheet.requireView().findViewById<View>(R.id.applyButton).performClick()
 
-        val filtered = start.waitFor { titles()?.takeIf { it != all } }
-        assertEquals(expected, filtered.toSet())
+        assertEquals(expected, filteredTitles(all).toSet())
     }
 }
